Sharing an article from the ad circle fails without telling people anything useful. The result toasts name the platform by its raw enum text, and a failure never says what to do, even when the platform's app is simply not installed. An article without a code still opens the share board and sends a dead link, and one without an image still sends a broken thumbnail address. Success, failure and cancel toasts should use readable platform names, failures should advise a next step and always be logged with their cause, articles without a code should be refused with a message, and articles without an image should go out without a thumbnail.

Sharing ends in three toasts, and all of them join the `SHARE_MEDIA` value straight onto a Chinese phrase. For a share to the friends' circle of WeChat, the user reads "WEIXIN_CIRCLE 分享成功啦" or "WEIXIN_CIRCLE 分享失败啦". The first half is a constant written for programmers. On success that is merely ugly; on failure it is the only information the user gets, so it matters more.

The failure callback also does little with the cause. It shows the same sentence for every failure, then writes the throwable's message at debug level, and only if there is a throwable. A failure that arrives without one leaves no trace in the log at all. The stack trace is never written, so even a logged failure gives a developer just one line to work from.

The other weakness sits earlier, in `openShare`. It stores whatever it is given and opens the board. The board callback later builds the link from `mCodename` plus ".html" and the thumbnail address from `mImageUrl`. Neither value is checked, and string concatenation turns a null into the word "null", so bad article data becomes a plausible but dead address instead of an error.

I know that `ZiXunAdapter` passes `data.getBarcode()`, `data.getArticletitle()` and `data.getTitleimageurl()` directly to `openShare`. Those values probably come from a server response, so a missing one is a data problem that this screen should expect. The activity is the right place for the check, because it is the code that knows what the values are used for.

The two missing values deserve different treatment. Without a code there is no article to link to, so nothing worth sharing remains, and I refuse before the board opens. Without an image the link still works and only the decoration is lost. Refusing there would take away a share that is useful today, so that case continues and just skips `setThumb`.

Take `openShare(null, "T", "a.jpg")`. At present the fields are set, the board opens, and picking a platform builds a link whose last part is "null.html". With the new check the user sees "这篇文章暂时无法分享" and the method returns before any field is assigned. An empty string takes the same path; today it would give a link ending in just ".html". A call with code "123" still opens the board and still leads to a link ending in "123.html".

Returning before the assignments is deliberate. The click callback reads the fields later, so a refused article must not half replace the values that an earlier, valid call stored. Checking inside the board callback would also stop the bad link, but only after the user had chosen a platform, which is a poor moment to learn that the article could never be shared.

For the image, take code "123" with a null image name. The present code hands over a thumbnail whose address ends in "null", and the share library probably then tries to fetch it. The new code works out `hasImage` first and leaves the thumbnail off when it is false. I expect the library to accept a web link with no thumbnail, but that should be confirmed on a device for both WeChat and QQ, since they are handled by different clients.

For failures, the cause a user can actually fix is a missing app. `UMShareAPI` belongs to the same library and can answer whether a platform is installed, so I ask it once a failure has been reported. Asking before the share would be an alternative, but it could block a route that the library manages to serve without the app. Asking afterwards only affects the wording and never stops a share that works now.

The app to install is not always the platform that was picked. The friends' circle lives inside WeChat, and QQ空间 is shared through QQ, so telling someone to install 朋友圈 would be nonsense. That is why I keep two small lookups, one for the name of the platform and one for the app behind it. A failed `WEIXIN_CIRCLE` share without WeChat goes from "WEIXIN_CIRCLE 分享失败啦" to "朋友圈 分享失败啦，请先安装微信".

When the app is present, the toast reads "朋友圈 分享失败啦，请稍后重试". I considered appending `t.getMessage()` to it, as the text is already at hand. It is probably phrased for developers, though, and may be too long for a toast, so it belongs in the log. The log entry moves to error level, carries the platform, the message and the throwable itself, and is written even when the throwable is null. The failure toast also stays up longer, since it now contains an instruction.

A few edge cases need care in the lookups. A switch on a null enum value throws, whereas the present concatenation does not, so `platformName` answers null first with a neutral phrase and `shareFailureMessage` checks for null before asking about installation. Any platform outside the four on the board falls back to its enum text, which is what the user sees today. Success and cancel keep their wording after the name.

Two comments stop being true and have to follow the behaviour. The description of the listener says that toasts use the enum text and that the message is logged only when present. The comment on `openShare` describes storing the values unconditionally. The class overview should mention the refusal and the failure advice too, because it explains the sharing flow from start to finish.

A test should pin that `openShare` with a null or an empty code shows the refusal toast and opens no board, and that a valid call made earlier is still the one the fields describe. It should also check that a missing image name leaves the thumbnail unset while the link is unchanged. For the listener, I would cover each of the four platform names, the installed and not installed failure texts, and an `onError` call with a null throwable, which must still toast and log.

@@ -5,7 +5,9 @@
  * opens, and setBackgroundBlack hides it again when the popup reports its dismissal. openShare
  * stores an article's code, title and image name in fields and opens a share board. When the user
  * picks a platform, the board listener reads those fields back and sends a web link through the
- * Umeng share API.
+ * Umeng share API. An article without a code is refused with a toast before the board opens, and
+ * one without an image is shared without a thumbnail. When a share fails, the toast tells the user
+ * what to try next and the cause goes to the log.
  */
 package com.example.guangpinhui.shpmall.advertisement;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.example.guangpinhui.shpmall.service.ServiceAPI;
 import com.example.guangpinhui.shpmall.session.LoginActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -157,12 +161,17 @@
             if (share_media != null) {
                 String share_content = "【我在广品会发现了一篇不错的文章感觉不错，分享一下】";
                 UMImage thumb = new UMImage(AdvertisingCircleActivity.this, "http://images.example/system/general/uploadfile/loadimage/" + mImageUrl);
+                // Without an image name the address above points at no picture, so the thumbnail
+                // is left off. The link itself is still worth sharing.
+                boolean hasImage = !TextUtils.isEmpty(mImageUrl);
                 // The link is the news-read base address followed by the code and ".html". For
                 // example, code 123 gives the base followed by 123.html, and mTitle becomes the
-                // link's description.
+                // link's description. openShare has already refused an article without a code.
                 UMWeb web = new UMWeb(ServiceAPI.WEB_API_CUSTOMER_NEWREAD + mCodename + ".html");
                 web.setTitle(share_content);
-                web.setThumb(thumb);  //缩略图
+                if (hasImage) {
+                    web.setThumb(thumb);  //缩略图
+                }
                 web.setDescription(mTitle);//描述
                 new ShareAction(AdvertisingCircleActivity.this)
                         .setPlatform(share_media)
@@ -173,8 +182,9 @@
         }
     };
     /**
-     * onStart does nothing. Each other callback shows a toast naming the platform by its enum
-     * text, and an error also logs the throwable's message when one is present.
+     * onStart does nothing. Each other callback shows a toast naming the platform as users know
+     * it. An error also tells the user what to try next, and is always logged, together with the
+     * throwable when one is present.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -185,29 +195,91 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            Toast.makeText(AdvertisingCircleActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AdvertisingCircleActivity.this, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(AdvertisingCircleActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
+            // The library's own reason is meant for developers, so it goes to the log and the
+            // toast carries advice instead. The log keeps the enum text, which is easier to
+            // search for than the translated name.
+            String reason = t == null ? "no reason given" : t.getMessage();
+            Log.e("throw", "share failed, platform:" + platform + ", throw:" + reason, t);
+            // The text holds an instruction, so it stays on screen longer than the other toasts.
+            Toast.makeText(AdvertisingCircleActivity.this, shareFailureMessage(platform), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(AdvertisingCircleActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AdvertisingCircleActivity.this, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * The three values are stored before the board opens because the click callback runs later and
-     * reads only these fields. A second openShare call overwrites them. The board offers only the
-     * four platforms in displaylist, in that order.
+     * 分享失败时的提示
+     * A missing app is the one cause the user can fix, so it gets its own text. The check runs only
+     * after a failure, so it never stops a share that would have worked.
+     */
+    private String shareFailureMessage(SHARE_MEDIA platform) {
+        String message = platformName(platform) + " 分享失败啦";
+        if (platform != null && !UMShareAPI.get(this).isInstall(this, platform)) {
+            return message + "，请先安装" + clientName(platform);
+        }
+        return message + "，请稍后重试";
+    }
+
+    /**
+     * 平台的显示名称
+     * Covers the four platforms that openShare offers. Any other platform keeps its enum text.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        // A switch on null would throw, and a result toast must never crash the screen.
+        if (platform == null) {
+            return "该平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * 分享所需的应用名称
+     * The app behind a platform can have another name than the platform: WEIXIN_CIRCLE is part of
+     * the WEIXIN app, and QZONE is shared through the QQ app.
+     */
+    private String clientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return platformName(SHARE_MEDIA.WEIXIN);
+            case QZONE:
+                return platformName(SHARE_MEDIA.QQ);
+            default:
+                return platformName(platform);
+        }
+    }
+
+    /**
+     * An article without a code has no page to link to, so it is refused with a toast, the board
+     * stays closed and the fields keep their earlier values. Otherwise the three values are stored
+     * before the board opens because the click callback runs later and reads only these fields. A
+     * second accepted openShare call overwrites them. The board offers only the four platforms in
+     * displaylist, in that order.
      */
     public void openShare(String codename, String title, String url) {
+        if (TextUtils.isEmpty(codename)) {
+            Log.w("share", "article has no code, title:" + title);
+            Toast.makeText(this, "这篇文章暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.mCodename = codename;
         this.mTitle = title;
         this.mImageUrl = url;
